The solution review always opens on the first move. When a player fails a tactics puzzle partway through, they have to step through every move they already played correctly before reaching the one they got wrong. Callers should be able to open the review on a chosen move, while the existing way of starting at move 0 keeps working exactly as it does now. A starting move that is out of range, or a moves list and a board-state list of different lengths, should be rejected when the review opens, not later when a view reads past the end of a list.

Today `run` takes the board states, the move texts and the two streak counts. It always builds the `ReviewSolutionModel` with a move index of 0 and passes it to the inherited run loop. The model's constructor accepts any index, but the only public path into the screen hard-codes 0. A caller that knows which move deserves attention, such as the move where the player went wrong, cannot open the review there.

The model already supports this. `moveIndex` is an ordinary constructor argument and the only field that changes later. According to its comment, it stays between 0 and `solutionMoves.size() - 1` only because the controller offers back, restart and next where they keep it in that range. The controller probably decides which commands to offer by reading the current index. If so, a model that starts mid-solution works with next and back from that point without any change to the controller. I still need to check this against `ReviewSolutionController`.

I see two ways to do it. One is to change the existing four-argument `run` to take a start move. That would break every current call, including the one in `ThirtyOneChallenges` and the asynchronous one in its test. The other is to add a five-argument overload that takes `startMove` between `moves` and the streak counts, and leave the four-argument version alone. I choose the overload. The two versions differ in arity, so a call with four arguments can never resolve to the new one, and every existing caller keeps getting what it gets today.

I considered having the old `run` delegate to the new one with a start move of 0. I decided against it. The new method checks that the two lists have equal length and that the index is inside them, and delegating would push those checks onto the old path too. A caller that passes an empty solution today gets the screen built without complaint. Under delegation it would get an exception. That changes behaviour nobody asked to change. The old method therefore keeps building its model directly. Its Javadoc gains one sentence saying it opens on the first move, so the pair reads clearly side by side.

The checks belong in the new method because this path has a real new way to go wrong. With the index fixed at 0, the only risk was an empty or mismatched list. With a caller-supplied index, an off-by-one is easy to make: passing `moves.size()` as "the last move", or a move count instead of an index. The existing Javadoc already says the two lists must line up one entry per move. The new method enforces that and rejects `startMove < 0` or `startMove >= moves.size()` with an `IllegalArgumentException`, before the run loop starts and before any view indexes a list.

Two examples with a three-move solution. Under the present code, calling `run(states, moves, 1, 4)` opens on index 0 and the player presses next twice to reach the third move. Under the new code, `run(states, moves, 2, 1, 4)` opens directly on index 2. Calling `run(states, moves, 3, 1, 4)` throws with the message "Start move 3 is outside the solution of 3 moves". If `states` held only two entries, any start move would be rejected with "Expected one solution state per move but got 3 moves and 2 states".

Two comments become false and need fixing. The class header says the model "starts at move 0", which now holds only for the four-argument `run`. The `moveIndex` field comment explains its range purely through the controller's behaviour. It now also needs to say that the starting value comes either from 0 or from a start move that `run` has already checked.

I leave the help text alone. The restart line still says "Jump to the start of the solution.", and restart's meaning does not change. The comment tying the help words to the controller's `commandText` values stays accurate, because no command is added or renamed.

A test should cover these cases. It should open the review on a middle move and confirm that the first rendered view shows that move's text and state. It should confirm that next and back step from there and that restart still returns to index 0. It should check that a start move equal to the list size, and a negative one, both throw before any view is built. It should check that mismatched list lengths throw. It should also keep a case proving the four-argument `run` still opens on move 0.

@@ -1,7 +1,8 @@
 /*
  * Sets up a paged screen that steps through a tactics puzzle's solution one move at a time. run
  * wraps the given moves, board states and streak counts in a ReviewSolutionModel that starts at
- * move 0, then hands it to the inherited run loop. The controllers feed commands to that loop:
+ * move 0, or at a chosen starting move when one is given, then hands it to the inherited run loop.
+ * The controllers feed commands to that loop:
  * ReviewSolutionController supplies the moves and HelpCommandsController describes them. The model
  * is shared and mutable, so each command changes its move index and each new view reads that index
  * back.
@@ -66,11 +67,42 @@
 
    /**
     * The views index moves and solutionStates with the same move index, so the two lists have to
-    * line up one entry per move.
+    * line up one entry per move. The review opens on the first move.
     */
    public Object run(List<CombatState> solutionStates, List<String> moves, int currentStreak, int bestStreak)
    {
       return super.run(new ReviewSolutionModel(moves, solutionStates, 0, currentStreak, bestStreak));
+   }
+
+   /**
+    * Same as the four-argument run, but opens the review on startMove instead of the first move,
+    * for example on the move the player got wrong. next and back step from there.
+    *
+    * @throws IllegalArgumentException if the two lists differ in length or startMove is not an
+    *                                  index into them
+    */
+   public Object run(
+         List<CombatState> solutionStates,
+         List<String> moves,
+         int startMove,
+         int currentStreak,
+         int bestStreak
+   )
+   {
+      if (moves.size() != solutionStates.size())
+      {
+         throw new IllegalArgumentException(
+               "Expected one solution state per move but got " + moves.size() + " moves and "
+                     + solutionStates.size() + " states"
+         );
+      }
+      if (startMove < 0 || startMove >= moves.size())
+      {
+         throw new IllegalArgumentException(
+               "Start move " + startMove + " is outside the solution of " + moves.size() + " moves"
+         );
+      }
+      return super.run(new ReviewSolutionModel(moves, solutionStates, startMove, currentStreak, bestStreak));
    }
 
    public static class ReviewSolutionModel
@@ -78,7 +110,8 @@
       private List<String> solutionMoves;
       private List<CombatState> solutionStates;
       /**
-       * The only field that changes after construction. It stays between 0 and
+       * The only field that changes after construction. It starts at 0, or at a starting move that
+       * run has already checked against the lists. After that it stays between 0 and
        * solutionMoves.size() - 1 only because the controller offers back, restart and next just
        * where they keep it in that range.
        */
